CarSummary draws every tag it receives on a single line. A car with many tags fills that line, and the later tags are left with little or no width, so the reader cannot tell that anything is missing.

Callers should be able to limit how many tags a summary shows. When some tags are left out, a short "+3" style text after the last shown tag should say how many. This should work both when passing a CarSummaryItem and when passing the individual values. Callers that set no limit must get the same summary as today.

The tag section runs only when tags is not null, and it then opens a Row and calls Tag once for every element of the list. Nothing bounds that loop. A Row does not wrap its children: it measures them one after another, and each one gets the width that the earlier ones have left. With a long list, the last tags therefore end up squeezed or without any width, and nothing on screen says that they exist.

The CarSummaryItem overload has the same gap. It forwards item.tags unchanged and accepts only modifier and item, so a caller who holds a CarSummaryItem has no control over the tags short of building a shortened item. Even a shortened item would hide the fact that tags were dropped, because the composable would never learn the real count. The limit has to be known where the full list is also known, which is inside the tag section.

I add an optional maxVisibleTags to both overloads, with null meaning no limit. In the tag section I take the first maxVisibleTags elements, compute the hidden count as the full size minus the visible size, and draw a "+N" Text after the tags when that count is above zero. For five tags, the present loop draws five Tag calls. With maxVisibleTags = 2, the new code draws two tags followed by "+3". With the default null, visibleTags is the whole list, the hidden count is 0, and the same five Tag calls run with no extra text.

I considered working out the limit from the available width. That would need a custom layout or subcomposition, because the hidden count depends on how wide each tag turns out to be, and that is a lot of machinery for a small summary. Wrapping the tags onto more lines would make the height of a summary depend on its tag count, which is awkward in a list. Horizontal scrolling would still hide the later tags without a hint. A number chosen by the caller is simple and predictable. Its cost is that a limit set too high for a narrow screen can still squeeze the last tag and the "+N" text, so the caller has to pick a sensible value.

The boundaries follow from take. If the limit equals or exceeds the list size, all tags are shown and the hidden count is 0, so "+0" never appears. A limit of 0 is legitimate: five tags become just "+5". An empty list gives an empty Row whatever the limit, as it does now. A negative limit makes take throw an IllegalArgumentException. I leave that as it is and state in the parameter's KDoc that the value must not be negative, since a negative count is a mistake in the calling code and clamping would hide it.

The tag Row aligns its children to the top, and I don't want to alter how the tags themselves are placed. The count is plain text and probably differs in height from a Tag, so top alignment could make it look off. I centre only that Text, using the align modifier that RowScope already provides, which needs no new import. For its look I use textSubdued and bodyMedium from CobaltTheme, so that it reads as secondary information and not as another tag.

Compatibility depends on where the parameter goes. I put it last in both signatures, after item in one and after verticalSpacing in the other, so existing positional and named arguments keep their meaning. The comment on the item overload says that every other parameter keeps its default. That stops being true once the limit is forwarded, so the comment has to mention the exception.

A Compose UI test should pin down the visible results. Five tags with a limit of 2 should show the first two labels and "+3", and none of the other three labels. The same five tags with no limit, and with a limit of 5, should show all labels and no text starting with "+". One case should go through the CarSummaryItem overload, because forgetting to forward the limit there would compile and silently show everything.

@@ -31,10 +31,15 @@
 
 /**
  * Only title, subtitle, photo, plate and tags are taken from the item, so this overload never
- * shows the Rating row, and every other parameter keeps its default.
+ * shows the Rating row. [maxVisibleTags] is passed on, and every other parameter keeps its
+ * default.
  */
 @Composable
-fun CarSummary(modifier: Modifier = Modifier, item: CarSummaryItem) {
+fun CarSummary(
+    modifier: Modifier = Modifier,
+    item: CarSummaryItem,
+    maxVisibleTags: Int? = null,
+) {
     CarSummary(
         modifier = modifier,
         title = item.title,
@@ -42,6 +47,7 @@
         photoUrl = item.photoUrl,
         plateNumber = item.plateNumber,
         tags = item.tags,
+        maxVisibleTags = maxVisibleTags,
     )
 }
 
@@ -65,6 +71,8 @@
  * @param imageSize The size of the car's image.
  * @param iconPlaceHolder The resource ID of the placeholder icon shown while the image loads or when there is no photo URL.
  * @param verticalSpacing The vertical space between elements in the column.
+ * @param maxVisibleTags The largest number of tags to show, or null to show them all. When tags
+ * are left out, a "+N" text after the last shown tag gives their count. Must not be negative.
  */
 @Composable
 public fun CarSummary(
@@ -81,6 +89,7 @@
     imageSize: Dp = Dimens.Grid.SIZE_350,
     iconPlaceHolder: Int = R.drawable.placeholder_car,
     verticalSpacing: Dp = Dimens.Spacing.SIZE_50,
+    maxVisibleTags: Int? = null,
 ) {
     // The same painter serves as the placeholder while the photo loads and as the fallback when
     // photoUrl is null.
@@ -140,13 +149,30 @@
                     )
                 }
 
-                tags?.let {
+                tags?.let { allTags ->
+                    val visibleTags = if (maxVisibleTags == null) {
+                        allTags
+                    } else {
+                        allTags.take(maxVisibleTags)
+                    }
+                    val hiddenTagsCount = allTags.size - visibleTags.size
+
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_100),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        it.forEach {
+                        visibleTags.forEach {
                             Tag(Modifier, it, false)
+                        }
+
+                        // Tells the reader that the list was cut short, and by how much.
+                        if (hiddenTagsCount > 0) {
+                            Text(
+                                text = "+$hiddenTagsCount",
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                color = CobaltTheme.colors.textSubdued,
+                                style = CobaltTheme.typography.bodyMedium,
+                            )
                         }
                     }
                 }
